Registering a device for push treats the tokens of our two sender ids as one unit. If the first token cannot be fetched, the second is never requested, and once retries run out neither is registered. If only the second fails, every retry also fetches and posts the first again, and both draw on the same retry allowance.

Each value should succeed, be retried and be given up on independently, with its own full allowance and its own logged failure. Registration order, the device id fallback and the handling of unsuccessful responses should stay as they are.

sendPushToken builds a single stream. getPushNotificationToken returns an Observable that emits up to two strings, each one goes through sendDeviceInfo by way of flatMapSingle, and a single retryWhen with one FcmRetryHandler sits below all of it. The two sender ids are separate registrations, but nothing in the stream knows that: one error anywhere is an error of the whole.

The cause is two choices working together. The tokens are joined with Single.concat before anything is retried, and concat stops at the first error, so a failing first source means the second is never subscribed. And because retryWhen resubscribes to everything above it, the only thing it can repeat is the full sequence from the first sender id onwards.

Take a first example where the source for gcm_defaultSenderId always fails and the one for GCM_SENDER_ID would work. Under the present lines the stream fails at the first source on every attempt. With a limit of 3 retries that is four attempts, all on the first sender id, after which the error reaches the subscriber and is logged. The second token, which was available all along, is never asked for. If the handler declines to retry the error at all, the same result comes after a single attempt.

With the new lines the first source has the same four attempts, its error is logged, and its stream then completes empty. concat moves on to the second registration, which fetches its token and posts it once. The device ends up registered for the sender that works, which is the most that can be achieved in that situation.

Now the reverse: the first source works, and the second fails twice and then succeeds. At present the first token is requested three times and sent again each time, although nothing was wrong with it. In the new form the first token is fetched and posted once, and only the second source is repeated until its third attempt goes through.

The shared allowance matters too. retryCount lives in the handler instance, and there is one instance per sendPushToken call. If each source fails twice before it works, the present chain counts four errors against a limit of 3 and gives up, even though neither source used up its share. A handler per registration counts two and two, and both succeed. So the handler has to be constructed inside the per-value method, and its comment has to say that the count belongs to one value and that the instance must not be shared.

The shape I want is therefore a list of sources, one per value to register, and a small method that turns one source into a complete registration: fetch, post, retry, report. getPushNotificationToken stops joining things and becomes getPushTokenSources, returning a List of Single. It is private, so renaming it affects nobody else. The two fetches differ only in their string resource, so one helper taking the resource id covers both. The string lookup stays inside the supplier, where it happens lazily today.

The simplest alternative is to keep the joined stream and use a delay-error form of concat. That would let the second source run after the first fails, but with retryWhen still below it a retry would still repeat both. Even with the retry moved up to each source, two failures would arrive at the logger as one CompositeException, and only after everything had finished. Logging each error where it occurs and then completing keeps the logger receiving the plain exception it receives now, at the moment that value is given up on.

Running both registrations at once with merge is also tempting, since the second would then not wait for the first one's delays. I decide against it because it gives up the order. Both posts carry the same device identifier, and whether the endpoint cares which token arrives last is something that would have to be checked. With concat over whole registrations the second value is not requested until the first is registered or given up on. That is in fact firmer than today, where the order depends on the post finishing before the source moves on. The price is that a persistently failing first sender delays the second by all of its retry delays, but today the second is never reached at all in that case.

Without Play services there is just one value, the device id. It becomes a list with one element, so it goes through the same path with one handler and the same 3 and 5000 arguments. For that branch the number of attempts does not change. The extra log line and the lookup of the device id remain together in their supplier and still run on the io scheduler on each subscription.

The report for an unsuccessful response has to keep its meaning: it is recorded and does not trigger a retry. In the present chain the doOnNext sits below retryWhen, and I keep that relative position inside the per-value method, with the message unchanged. Placing it above the error handling also means that if building the report itself throws, the failure is logged for that value and the other one still goes ahead. Today such a failure ends the stream.

On operators: the handler is a function over Observable, and a Single's own retryWhen works with Flowable, so the source is converted with toObservable after the post and before the retry. FcmRetryHandler then needs no change in behaviour, only in its comments. The error consumer on the final subscribe stays. Expected failures no longer reach it, but leaving an Rx subscription without one would be worse should something unexpected slip through.

For callers, sendPushToken keeps its signature and still returns without handing back a result. PingDeviceIdJob, PushListenerService and LoginStateObserver call it directly on a new instance, some callers go through updatePushToken, and all of them compile and behave as before apart from the better outcome. What can be noticed is the upper bound: with two failing senders there can now be eight attempts instead of four, and two logged failures instead of one. That follows from giving each value its own allowance, and I consider it acceptable.

Tests should pin down the independence. With a first source that always fails, the second token must be posted exactly once and one error logged. With a second source that fails twice, the first token must be posted only once. With two failures on each, both must end up registered. An unsuccessful response on the first must be reported, cause no second post of that token and still let the second value register. Virtual time on the computation scheduler keeps the delays out of the run time, and a check that the second fetch does not begin before the first registration ends protects the order.

@@ -2,8 +2,9 @@
  * Background service that registers this device for push messages and reports push ids, driven by
  * intents built by its static helpers. A push-token request fetches FCM tokens for two sender ids
  * in turn, or uses the device id when Google Play services is unavailable, and posts each value to
- * the update-token endpoint. FcmRetryHandler retries that whole chain with growing delays. A
- * device-id request posts the device id together with the given push id. Failures in both chains
+ * the update-token endpoint. Each value is registered on its own: FcmRetryHandler retries only the
+ * one that failed, with growing delays, and giving up on one does not hold back the next. A
+ * device-id request posts the device id together with the given push id. Failures of either request
  * are only logged, never returned to the caller.
  */
 package com.pelratra.android.push;
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,32 +54,34 @@
     private static final String KEY_IS_SEND_DEVICE_ID = "RegistrationIntentService.KEY_IS_SEND_DEVICE_ID";
     private static final String KEY_PUSH_ID = "RegistrationIntentService.KEY_PUSH_ID";
 
-    private Observable<String> getPushNotificationToken(Context context, SchedulersProvider schedulersProvider) {
+    /**
+     * Returns one source per value to register, in the order of registration. Each source does its
+     * work when subscribed, so a retry fetches that value again and no other.
+     */
+    private List<Single<String>> getPushTokenSources(Context context, SchedulersProvider schedulersProvider) {
         // Zero is ConnectionResult.SUCCESS, meaning Play services is usable.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-            final List<Single<String>> pushTokenSingles = new ArrayList<>();
-            // Each token is fetched lazily on the io scheduler when subscribed, so a retry fetches
-            // it again.
-            pushTokenSingles.add(Single.fromSupplier(() -> FirebaseInstanceId.getInstance().getToken(context.getString(R.string.gcm_defaultSenderId), "FCM"))
-                    .subscribeOn(schedulersProvider.io())
-            );
-            pushTokenSingles.add(Single.fromSupplier(() -> FirebaseInstanceId.getInstance().getToken(context.getString(R.string.GCM_SENDER_ID), "FCM"))
-                    .subscribeOn(schedulersProvider.io())
-            );
-
-            // concat subscribes one Single after the other, so the first sender's token is
-            // registered before the second is requested, and an error in the first stops the
-            // second until a retry.
-            return Single.concat(pushTokenSingles).toObservable();
+            final List<Single<String>> pushTokenSources = new ArrayList<>();
+            pushTokenSources.add(getFcmTokenSource(context, schedulersProvider, R.string.gcm_defaultSenderId));
+            pushTokenSources.add(getFcmTokenSource(context, schedulersProvider, R.string.GCM_SENDER_ID));
+            return pushTokenSources;
         } else {
             // Without Play services the device id is registered as the push token.
-            return Single.fromSupplier(() -> {
-                CrashReporter.crashlyticsLogExtra("RegistrationIntentService", "Play services not available...using device ID");
-                return DeviceIdProvider.getDeviceID(context);
-            })
-                    .subscribeOn(schedulersProvider.io())
-                    .toObservable();
-        }
+            return Collections.singletonList(getDeviceIdSource(context, schedulersProvider));
+        }
+    }
+
+    private Single<String> getFcmTokenSource(Context context, SchedulersProvider schedulersProvider, int senderIdResId) {
+        return Single.fromSupplier(() -> FirebaseInstanceId.getInstance().getToken(context.getString(senderIdResId), "FCM"))
+                .subscribeOn(schedulersProvider.io());
+    }
+
+    private Single<String> getDeviceIdSource(Context context, SchedulersProvider schedulersProvider) {
+        return Single.fromSupplier(() -> {
+            CrashReporter.crashlyticsLogExtra("RegistrationIntentService", "Play services not available...using device ID");
+            return DeviceIdProvider.getDeviceID(context);
+        })
+                .subscribeOn(schedulersProvider.io());
     }
 
     /**
@@ -121,10 +125,27 @@
     public void sendPushToken(Context context) {
         final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
-        // retryWhen resubscribes from getPushNotificationToken, so a retry refetches and re-posts
-        // both tokens, including any that already succeeded.
-        getPushNotificationToken(context, schedulersProvider)
-                .flatMapSingle(this::sendDeviceInfo)
+        final List<Observable<PushRegistrationResponse>> registrations = new ArrayList<>();
+        for (Single<String> pushTokenSource : getPushTokenSources(context, schedulersProvider)) {
+            registrations.add(registerPushToken(context, pushTokenSource));
+        }
+
+        // concat subscribes one registration after the other, so the second value is not requested
+        // until the first is registered or given up on.
+        Observable.concat(registrations)
+                .subscribe(RxUtils::doNothingWith, RxUtils.rx3LogExceptions());
+    }
+
+    /**
+     * Fetches one value and posts it, retrying only this value. When the retries are used up the
+     * error is logged here and the stream completes empty, so that the next registration still
+     * runs.
+     */
+    private Observable<PushRegistrationResponse> registerPushToken(Context context, Single<String> pushTokenSource) {
+        return pushTokenSource
+                .flatMap(this::sendDeviceInfo)
+                .toObservable()
+                // The handler counts retries, so every registration gets its own.
                 .retryWhen(new FcmRetryHandler(context, 3, 5000))
                 .doOnNext(pushRegistrationResponse -> {
                     // An unsuccessful response is only reported; it does not trigger a retry.
@@ -132,7 +153,8 @@
                         CrashReporter.crashlyticsNoContext(new IllegalStateException("Couldn't register device token: " + new Gson().toJson(pushRegistrationResponse)));
                     }
                 })
-                .subscribe(RxUtils::doNothingWith, RxUtils.rx3LogExceptions());
+                .doOnError(RxUtils.rx3LogExceptions())
+                .onErrorComplete();
     }
 
     /**
@@ -168,9 +190,9 @@
     }
 
     /**
-     * Decides, for each error from the upstream chain, whether to resubscribe after a delay;
-     * retryCount lives in this instance, so the limit counts every error of one sendPushToken
-     * call.
+     * Decides, for each error from the registration of one value, whether to resubscribe after a
+     * delay; retryCount lives in this instance, so the limit counts the errors of that value alone
+     * and an instance must not be shared between registrations.
      */
     public static class FcmRetryHandler implements Function<Observable<Throwable>, Observable<?>> {
 
@@ -188,8 +210,8 @@
 
         @Override
         public Observable<?> apply(Observable<Throwable> attempts) {
-            // Each timer emission triggers a resubscription; an emitted error ends the whole chain
-            // with that error.
+            // Each timer emission triggers a resubscription; an emitted error ends the retries of
+            // this one registration with that error.
             return attempts.flatMap(this::retryAfterDelay);
         }
 
